Resuming a chaos_settings challenge after a client restart does not give back the same chaos. The save file is written only when the originals are captured, before any chaos values exist, so its active_chaos section is always empty and a resume draws fresh random settings. The tick check that holds chaos in place also compares values by plain equality. The particles value never matches, and values read back from JSON would not match either, because Gson turns every number into a Double. A resumed challenge should keep exactly the settings it started with, and these comparisons should work.

Today chaos state reaches disk in one place only. saveOriginals captures the seven options into originalSettings and then calls saveToFile. The comment just above that call already admits the consequence: activeChaosValues is still empty at that point, so the file holds the originals and an empty active_chaos, and a later load draws new random values. applyChaosValues then fills activeChaosValues but never writes the file again. So a player who starts a challenge with fov 30 and minimal particles, quits and comes back goes through the file branch of onChallengeStart. loadFromFile finds "active_chaos": {} and adds nothing, and applyChaosValues sees an empty map and shuffles again. The player may now get fov 110 and a render distance of 2 instead. The comment on the draw branch promises that "a resume from the file keeps the same choices", but the file never holds any choices to keep.

Writing the file again right after the draw looks like the whole fix, but it would uncover a second problem. saveToFile serialises fov 30 as the JSON number 30. loadFromFile reads the file through a TypeToken for Map<String, Object>, and Gson turns every JSON number in such a map into a Double. After a resume, activeChaosValues would hold fov as Double 30.0. getCurrentValue returns the option's own Integer 30, and onClientTick tests current.equals(entry.getValue()). Integer.equals of a Double is always false, so every int-valued chaos setting would be re-applied on every START tick for the rest of the challenge. applySetting copes with the Double through asInt, so nothing would break, but the check meant to catch drift would fire all the time.

The same kind of mismatch already happens today for particles, with no file involved. The pool stores "minimal" in lower case. getCurrentValue reports ops.m_231929_().m_231551_().name(), which is the upper-case enum name, so "MINIMAL" never equals "minimal". Whenever particles is among the drawn settings, onClientTick calls applySetting for it on every tick. Each call runs the reflective enum lookup and sets the option again, even though it already holds the chaos value.

So persistence and comparison have to be solved together. I want one place that knows the canonical form of each key, and it should be the form getCurrentValue reports. That means Integer for fov, render_distance and gui_scale, Double for mouse_sensitivity, gamma and sound_master, and the upper-case enum name for particles. A private normalizeValue(key, value) does this with the existing asInt, asDouble and asString helpers. Any other key keeps its value unchanged. The method returns null for a missing value or for text that asInt or asDouble cannot parse, so it catches the NumberFormatException that those helpers document.

I considered changing the TypeToken to something typed per key, or storing the values as strings. Both would change what goes into the file, and a resume must keep reading files written by the current build. Their originals section holds numbers and names. Normalising after Gson has parsed the file leaves the stored layout exactly as it is: the same originals, active_chaos and challenge_active keys, with numbers written as numbers. The only difference is that active_chaos now actually holds entries. Changing the CHAOS_POOL literals to upper case would fix the particles comparison alone, but it would do nothing for values loaded from JSON.

Values get normalised in three places. In applyChaosValues each drawn value is stored through normalizeValue, so particles goes in as "MINIMAL" and the numbers keep their type. That changes nothing visible. applySetting upper-cases the particles name anyway, and getValueTranslationKey ignores the particles and sound_master values and uses asInt or asDouble for the rest, so the chat message stays the same. In loadFromFile the putAll calls go through a small putNormalized helper instead. It copies each entry, skips any whose value cannot be normalised with a warning, and for active_chaos also drops keys that are not in CHAOS_POOL. An unknown chaos key would be ignored by applySetting, would give null from getCurrentValue, and would show up in chat as an untranslated chaos.<key>, so keeping it serves no purpose. For originals I leave unknown keys as they are, because the flat layout was always read whole and restoreSettings simply skips keys that applySetting does not know. The merge behaviour stays: entries are still added into the existing maps, not put in their place.

The tick loop compares through valuesMatch(key, current, chaos). It normalises both sides, treats a side that cannot be normalised as a mismatch, and compares two Doubles with a tolerance of 1.0E-9 instead of exact equality. A JSON round trip of 0.1 gives back the same double, so the tolerance should rarely matter. The pool extremes lie far apart, though, so the tolerance cannot hide a real drift. Because putNormalized and the draw branch only store chaos values that normalise, the "never matches" case should not arise for chaos values in practice.

Now the write after the draw. Inside the draw branch, once the loop has filled activeChaosValues, saveToFile runs again, but only when originalSettings is not empty. On a first start this rewrites the file that saveOriginals has just written, now with the chaos values added. In the file branch where the file held no usable originals, onChallengeStart still sets originalsSaved, and restoreSettings will only log a warning. Writing chaos values next to empty originals would make that state look more complete than it is, so I skip the write there. The re-apply path with values already present never enters the draw branch, so it does not rewrite the file, and it has no need to. The comment in saveOriginals about a later load drawing new values becomes false and has to say that applyChaosValues writes the file again after drawing. The loadFromFile Javadoc, which says asInt and asDouble convert the Doubles back, has to describe the normalisation and the filtering. The tick comment that mentions equals has to describe the new comparison.

With the change, the earlier example works like this. The first start draws fov 30 and particles "minimal". Both go into the map as Integer 30 and "MINIMAL", and the file gets "active_chaos": {"fov": 30, "particles": "MINIMAL"} next to originals such as "particles": "ALL". After a restart, Gson gives fov 30.0, putNormalized stores Integer 30, and the draw branch is skipped because the map is not empty. applySetting sets fov 30 again, and on later ticks valuesMatch sees Integer 30 against Integer 30 and does nothing. Under the present code the same restart would have drawn a new set.

Restoring also benefits. Originals loaded from disk used to stay Doubles, for example fov 70.0, and applySetting converted them with asInt. They are now Integer 70 before they reach applySetting, which gives the same result.

Among edge cases, a file with a numeric string such as "30" for fov normalises through Integer.parseInt. A string such as "fast" for fov fails to parse, so putNormalized logs a warning and skips the entry. If every active_chaos entry is dropped, the map stays empty and a new set is drawn, which matches the current behaviour. The public loadFromFile keeps its signature, and onChallengeStart, onChallengeEnd and onWorldUnload, which the HUD code calls, keep their behaviour apart from the resume now keeping its values.

A test should check that a file holding "active_chaos": {"fov": 30.0, "particles": "minimal"} loads as Integer 30 and "MINIMAL", and that valuesMatch treats Integer 30 and Double 30.0 as equal. It should confirm that a fresh draw followed by a reload gives the same key set and the same values, and that an unknown key in active_chaos is dropped while the same key in originals is kept.

@@ -167,7 +167,8 @@
         originalSettings.put("sound_master", ops.m_246669_(SoundSource.MASTER).m_231551_());
         LOGGER.info("Saved originals: {}", originalSettings);
         // On a first start activeChaosValues is still empty at this point, so the file records the
-        // originals plus an empty active_chaos. A later load then draws new random values.
+        // originals plus an empty active_chaos. applyChaosValues writes the file again once it has
+        // drawn the chaos values.
         saveToFile();
         originalsSaved = true;
     }
@@ -195,7 +196,15 @@
                 // Picks one entry uniformly, for example fov is 30 or 110 with equal chance.
                 // Single-value entries always give that value.
                 Object value = options[RANDOM.nextInt(options.length)];
-                activeChaosValues.put(key, value);
+                // Stored in the form getCurrentValue reports, so the tick check compares like with
+                // like. For example particles "minimal" is kept as "MINIMAL".
+                activeChaosValues.put(key, normalizeValue(key, value));
+            }
+            // The drawn values go to the file right away, so a restart mid-challenge resumes the
+            // same settings instead of drawing new ones. Without originals nothing is written, so
+            // the file never pairs chaos values with nothing to restore.
+            if (!originalSettings.isEmpty()) {
+                saveToFile();
             }
         }
 
@@ -351,8 +360,10 @@
 
     /**
      * Accepts the wrapped layout with an originals key, or a flat map read entirely as originals.
-     * putAll merges into the current maps rather than replacing them. Gson reads JSON numbers into
-     * an Object map as Double, which asInt and asDouble convert back.
+     * Entries merge into the current maps rather than replacing them. Gson reads JSON numbers into
+     * an Object map as Double, so every value is normalized to the form its option holds before it
+     * is stored. Entries that cannot be converted are skipped, and active_chaos keeps only keys
+     * from CHAOS_POOL.
      */
     public static void loadFromFile() {
         try {
@@ -366,16 +377,16 @@
                         @SuppressWarnings("unchecked")
                         Map<String, Object> loadedOriginals = (Map<String, Object>) loaded.get("originals");
                         if (loadedOriginals != null && !loadedOriginals.isEmpty()) {
-                            originalSettings.putAll(loadedOriginals);
+                            putNormalized(originalSettings, loadedOriginals, false);
                         }
                     } else {
-                        originalSettings.putAll(loaded);
+                        putNormalized(originalSettings, loaded, false);
                     }
                     if (loaded.containsKey("active_chaos")) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> loadedChaos = (Map<String, Object>) loaded.get("active_chaos");
                         if (loadedChaos != null && !loadedChaos.isEmpty()) {
-                            activeChaosValues.putAll(loadedChaos);
+                            putNormalized(activeChaosValues, loadedChaos, true);
                         }
                     }
                 }
@@ -401,6 +412,62 @@
 
     private static String asString(Object v) {
         return v.toString();
+    }
+
+    /**
+     * Converts a value to the form getCurrentValue reports for the same key: Integer for fov,
+     * render_distance and gui_scale, Double for mouse_sensitivity, gamma and sound_master, and the
+     * upper-case enum name for particles. Keys outside CHAOS_POOL keep their value. Returns null
+     * when the value is missing or cannot be converted.
+     */
+    private static Object normalizeValue(String key, Object value) {
+        if (value == null) return null;
+        try {
+            return switch (key) {
+                case "fov", "render_distance", "gui_scale" -> asInt(value);
+                case "mouse_sensitivity", "gamma", "sound_master" -> asDouble(value);
+                case "particles" -> asString(value).toUpperCase(Locale.ROOT);
+                default -> value;
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares an option's current value with a chaos value after both are normalized. Doubles
+     * match within a tiny tolerance. A value that cannot be normalized never matches.
+     */
+    private static boolean valuesMatch(String key, Object current, Object chaos) {
+        Object a = normalizeValue(key, current);
+        Object b = normalizeValue(key, chaos);
+        if (a == null || b == null) return false;
+        if (a instanceof Double x && b instanceof Double y) {
+            return Math.abs(x - y) < 1.0E-9;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Copies entries from a loaded map into target after normalizing each value. With
+     * poolKeysOnly, keys outside CHAOS_POOL are dropped. Unconvertible values are skipped with a
+     * warning, so one bad entry does not block the rest.
+     */
+    private static void putNormalized(Map<String, Object> target, Map<String, Object> source,
+                                      boolean poolKeysOnly) {
+        for (var entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (poolKeysOnly && !CHAOS_POOL.containsKey(key)) {
+                LOGGER.warn("Ignoring unknown chaos setting {} from save file", key);
+                continue;
+            }
+            Object value = normalizeValue(key, entry.getValue());
+            if (value == null) {
+                LOGGER.warn("Ignoring unreadable value {}={} from save file", key, entry.getValue());
+                continue;
+            }
+            target.put(key, value);
+        }
     }
 
     // --- Screen lock ---
@@ -437,8 +504,9 @@
         for (var entry : activeChaosValues.entrySet()) {
             Object current = getCurrentValue(entry.getKey());
             // A null current value, which comes from an unknown key or a failed read, is skipped.
-            // Any value that does not equal the chosen chaos value under equals is applied again.
-            if (current != null && !current.equals(entry.getValue())) {
+            // Both sides are normalized before comparing, so an Integer read back from JSON as a
+            // Double, or a particles name in another case, is not treated as drift.
+            if (current != null && !valuesMatch(entry.getKey(), current, entry.getValue())) {
                 applySetting(entry.getKey(), entry.getValue());
             }
         }
